The confirmed date of a relief application can be given as a Date or as text, but the text never reaches the Date. A record that only received 2014-03-05 as text still has no confirmed date. If a record already holds a date, a corrected date given as text is silently ignored and the old one keeps coming back.

Valid year-month-day text should become the record's confirmed date and replace an earlier, different one. Giving back the day already held must not lose its time of day. Text that is not such a date should behave as it does now, without an exception.

The bean keeps the confirmed date twice, in confirmedDate and in confirmedDateStr, and the two only work together in one direction. The text is derived from the Date whenever one is set, but setConfirmedDateStr does nothing except store its argument. The comment on the field says as much: the text is only returned when confirmedDate is null and is never parsed into it.

That gives two wrong outcomes. On an empty bean, setConfirmedDateStr("2014-03-05") leaves confirmedDate null, so anyone who reads the Date finds nothing although a perfectly good one was supplied. On a bean that holds 1 March 2014, the same call stores the text, yet getConfirmedDateStr goes on answering 2014-03-01, because the Date wins. The second case is the nastier one, since the correction vanishes without a sign. The service fetches a PovertyWomen by id and accepts one in updatePovertyWomen, so loading a record, correcting it and saving it is probably the ordinary path, and it is the path that loses the new value.

The cause sits in the text setter, so that is where I want to solve it. I could instead let the getter prefer the stored text over the Date, but then the two fields would openly disagree and confirmedDate would still be stale for whatever saves it. Parsing on demand when the Date is read would help the empty bean but not the correction, because a Date is already there. Parsing at the moment the text arrives covers both.

The delicate part is deciding which text counts as a date. SimpleDateFormat is lenient and also stops happily before the end of its input: 2014-02-30 parses as 2 March, and 2014-03-05 with trailing words parses as 5 March. I accept a parse only if formatting the result gives exactly the same text back. For 2014-02-30 the round trip yields 2014-03-02, so it is refused. An unpadded 2014-3-5 is refused too, which is deliberate: on a bean without a Date it is returned today just as typed, and quietly rewriting it would be a different result from the one callers get now.

Refused text, null included, leaves confirmedDate as it is and is only stored, which is exactly the present behaviour. I considered letting null or an empty string clear the Date, but whatever fills the bean may well pass an empty text next to a real Date, and wiping a stored date on that basis would be worse than the problem at hand. Parsing through a ParsePosition returns null on failure, so the setter needs no checked exception and never throws for bad input.

One more trap is the time of day. If the bean holds 5 March 2014 at 14:30 and a form sends back 2014-03-05 untouched, a plain assignment would turn it into midnight. So the Date is replaced only when there is none yet or when the text derived from it differs from the incoming one. The null check has to come first: without a Date, getConfirmedDateStr returns the text that has just been stored, the comparison would always find them equal, and the empty bean would never get its date.

I build a fresh formatter with the same pattern inside the parsing helper and do not use a shared one, so that reading the text cannot drift if someone swaps a formatter on the bean. No field is introduced and the setter keeps its signature, so callers compile as before. The class comment, the field comment and the setter comment all describe the one-way behaviour and have to be corrected along with it.

Tests should pin down an empty bean given 2014-03-05, a bean dated 1 March given the same text, and a bean at 14:30 given its own day, which must keep the very same instant. They should also cover null, an empty string, 2014-02-30, 2014-3-5 and a date with trailing characters, each leaving confirmedDate untouched, both with and without an earlier Date.

@@ -2,12 +2,14 @@
  * Carries one relief application as a serializable bean: the community name and id, applicant
  * details, illness, treatment cost and subsidy, remarks, a status, and who created or last updated
  * it and when. The confirmed date is kept twice, as a Date and as text, and getConfirmedDateStr
- * derives the text from the Date whenever one is set. The other fields are read and written
- * through plain getters and setters with no checks.
+ * derives the text from the Date whenever one is set. In the other direction, setConfirmedDateStr
+ * moves the Date along when it is given a valid year-month-day text. The other fields are read and
+ * written through plain getters and setters with no checks.
  */
 package cn.welravia.shequ.haicangqu;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -38,8 +40,8 @@
 	private String diseaseName;
 	private Date confirmedDate;
 	/**
-	 * Text form of the confirmed date; it is only returned when confirmedDate is null and is never
-	 * parsed into it.
+	 * Text form of the confirmed date as it was last given; it is only returned when confirmedDate
+	 * is null. Its setter also carries a valid date over into confirmedDate.
 	 */
 	private String confirmedDateStr;
 	private String treatmentCoast;
@@ -138,11 +140,38 @@
 	}
 
 	/**
-	 * Setting the string alone does not set confirmedDate, and a later setConfirmedDate call hides
-	 * this value from the getter.
+	 * A valid date in the form the getter writes also becomes the confirmedDate. Any other text,
+	 * null included, is only stored and leaves confirmedDate as it is. A later setConfirmedDate
+	 * call with a Date hides this value from the getter.
 	 */
 	public void setConfirmedDateStr(String confirmedDateStr) {
 		this.confirmedDateStr = confirmedDateStr;
+		Date parsedDate=parseConfirmedDate(confirmedDateStr);
+		if(null==parsedDate){
+			return;
+		}
+		// The same day given back as text must not cut off the time of day already held. The null
+		// check comes first because without a Date the getter returns the text stored above.
+		if(null==confirmedDate||!confirmedDateStr.equals(getConfirmedDateStr())){
+			confirmedDate = parsedDate;
+		}
+	}
+
+	/**
+	 * Returns the day the text stands for, or null if it is not a complete, existing date written
+	 * as zero-padded year-month-day.
+	 */
+	private static Date parseConfirmedDate(String text) {
+		if(null==text){
+			return null;
+		}
+		SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd");
+		Date parsedDate=sdf.parse(text, new ParsePosition(0));
+		// Parsing is lenient and ignores trailing characters; comparing the round trip rejects both.
+		if(null==parsedDate||!text.equals(sdf.format(parsedDate))){
+			return null;
+		}
+		return parsedDate;
 	}
 
 	public String getTreatmentCoast() {
